In the add-friend search, a mobile number pasted with spaces or hyphens, or with the 86 country code in front, stays in the field exactly as pasted, so an exact-number lookup cannot use it. Let such numbers be searched without hand-cleaning, with the field showing the plain number.

Today afterTextChanged only looks at whether the text is empty; it never touches the content. A number copied from a contact card, such as +86 138-0013-8000, therefore stays in the field with its plus sign, space and hyphens. The search actions probably read that text as it stands and accept only a bare 11-digit number, so the user has to delete the extra characters by hand although the number itself is fine.

I want to clean the text in the watcher rather than at each place that starts a search. Everything that reads the field then gets the same plain number, and the user sees what will be looked up. The cost is that the field visibly changes: a typed space or hyphen disappears at once. For a phone number field that seems right. A small static helper holds the rule, and the watcher replaces the text only when the helper's result differs from it.

Replacing text inside afterTextChanged makes the method run again, so the outer call has to return straight after the replacement and leave the empty check to the inner one. This ends, because a cleaned number has no separators left, and once the prefix is gone it starts with 1. The country code must go only when a full 11-digit number starting with 1 follows it; otherwise someone typing +86 would see it vanish before reaching the number. Text of only spaces becomes empty and takes the existing empty branch.

With +86 138-0013-8000 the field keeps all of that now and will hold 13800138000. With +86 138 it will hold +86138 until the remaining digits arrive. A test should pin both, plus 0086 and bare 86 prefixes, and a plain 13800138000 staying untouched. I still have to check that the layout sets no length limit that would cut a pasted number before the watcher sees it.

@@ -123,6 +123,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Pasted numbers may carry separators or the 86 country code. Replacing the text
+                // calls this method again with the plain number, so this call stops here.
+                String plain = toPlainMobile(s.toString());
+                if (!plain.contentEquals(s)) {
+                    s.replace(0, s.length(), plain);
+                    return;
+                }
                 // Empty text hides the list and the clear icon and swaps in an empty list, so old
                 // results don't come back when typing resumes; non-empty text only shows them
                 // again and keeps the current rows until a new search replaces them.
@@ -190,6 +197,16 @@
     EditText etSearch;
     ImageView ivdel;
     RecyclerView recycler;
+
+    /**
+     * Returns input without whitespace and hyphens, and without a leading +86, 0086 or 86 when
+     * exactly 11 digits starting with 1 follow it. Everything else is kept as typed. Example:
+     * +86 138-0013-8000 gives 13800138000, while +86 138 gives +86138.
+     */
+    private static String toPlainMobile(String input) {
+        String compact = input.replaceAll("[\\s\\-]", "");
+        return compact.replaceFirst("^(?:\\+|00)?86(?=1\\d{10}$)", "");
+    }
 
     private void setAdapter() {
         adapter = new AddFriendAdapter(this, R.layout.groupchat_item_user);
